When the bottom menu list is refreshed through the diff, a group row can end up wrong. If only the group's title changes, the row counts as unchanged and keeps the old title. If its entries change, the partial refresh carries the entries from before the change. Groups whose menus are unset make the comparison crash, and a cloned group loses its title. A refreshed row should always show the new title and entries, unset menus should count as empty, and copies should keep their title. Menu-only changes should still refresh partially, in the form the adapter already reads.

A menu group puts two things on screen: a title and a list of entries. The diff code in this class exists to tell the list when either has moved on, and what to redraw. Right now it answers both questions from the menus alone, and it answers the second from the wrong side of the comparison.

The content check first. isUiContentSame compares status and the toString text of the two menus lists, and nothing else. groupName never takes part. The group adapter sets recyclerTitle.text from item.groupName, so the title is visible content. Take an old group with status 2, name "工具" and entries A and B, and a new one with the same status and entries but the name "游戏". The present check compares 2 with 2 and the same text with itself, returns true, and the row is left alone with "工具" still on it. Once the title is part of the check, the same pair gives false.

The payload is the more serious problem. getChangePayload takes a parameter called newItem, so the receiver is the old group. When the texts differ, it puts the receiver's own menus into the Bundle under "menus". The adapter's convertPayloads builds a BottomMenuGroup from item.status and a list and sets the nested recycler up with it, and that list is most probably the one read from this Bundle. So the partial refresh paints exactly the entries that have just been replaced.

With values: old entries A and B, new entries A, B and C, same title. Today the texts differ, a Bundle comes back, and "menus" holds A and B. The row gets a refresh that changes nothing, and C stays missing until something binds the whole row. Taking the list from newItem makes the same call return a Bundle whose "menus" holds A, B and C.

This reading depends on the diff callback calling the method on the old item with the new one as argument. The parameter name says so in both methods, and it is the usual shape for such an interface, but the call in SeatDiffCallback still has to be checked. If it happened to be the other way round, the parameter names would be wrong throughout and the fix would belong there.

Next is what to do when the title changes. I could put the name into the Bundle beside the menus, but the existing reader expects a menu list there, and a Bundle with only a title in it would probably be ignored or trip over a missing list. Returning null is safer. In the platform's diff utility, an item whose content differs and whose payload is null gets a full bind, and the full bind is where the title is set. So a changed title returns null whether or not the entries changed too, and only a pure menu change yields a Bundle.

That gives null two meanings, no change at all or a change too wide for a partial refresh. The Chinese comment above the method currently says null means the content did not change, which would become false, so I reword it to name both cases. The callback should only ask for a payload after the content check has said false, so the two meanings do not collide in practice.

I keep the key text "menus" exactly as it is and give it a public constant, PAYLOAD_MENUS. The adapter can go on using the literal or move to the constant later, and nothing about the format it reads changes. The title needs no key, because it never travels in the Bundle.

The present code also casts menus to ArrayList to satisfy putParcelableArrayList. That holds only as long as every caller supplies an ArrayList, while the field and the constructor accept any List. I build a new ArrayList from the new group's menus instead. That removes the unchecked cast and means the nested adapter receives its own list object rather than one owned by the group. The entries themselves are shared, not cloned, which is enough for binding and costs little.

For the comparison of entries I keep toString as the measure, because that is what the class already relies on, and which fields BottomMenuEntity counts as visible is its own decision. What I change is that entries are compared one by one after a size check, instead of comparing the text of the whole lists. For ordinary data the answer is the same. It differs only where one entry's text happens to contain the separator and reads like two entries, and there the per-entry answer is the correct one. Order still matters, since a reordered menu looks different on screen.

Unset values need a rule as well. Today menus.toString() throws a NullPointerException if either side has no list, and the comment there says both must be non-null. A group made with the empty constructor has no list until someone sets one, and clone turns a missing list into an empty one. For the diff I treat missing and empty as the same, since both show no entries: null against an empty list is unchanged, and null against one entry gives a Bundle with that entry. Going from one entry to null gives a Bundle with an empty list, which clears the row. I apply the same idea to the title, where a null name and an empty name both leave the text blank.

Once the title counts, clone has to carry it. At present the copy receives the status and the cloned entries, but groupName is never set on it, so it stays null. If someone clones a group as a snapshot and later compares it with the live one, a group named "玩法" would look retitled every time and get a full bind for nothing. Worse, a cloned group put on screen has a blank heading. Copying the name in clone settles both, and it is something callers of clone will notice: they now get a titled copy.

I leave identity alone. It rests on status only, and changing it would affect how rows are matched between lists, not what they show once matched. A title change should count as the same row with new content, which is what status-only identity gives. The three small questions, same title, same menus, and which list to show, go into private helpers, so that the content check and the payload cannot drift apart again the way the title did here.

Tests should pin the pairs worked through above. A title-only change gives false from isUiContentSame and null from getChangePayload. A menu-only change gives false and a Bundle whose "menus" matches the new entries in order, and the same should hold when the list is not an ArrayList. A change to both gives null. A clone compared with its source gives true, including when the source has no menus, and keeps the source's name. Since Bundle is a platform class, the payload cases need an environment with a working one, while the content and clone cases can probably run as plain unit tests.

@@ -2,7 +2,10 @@
  * Groups bottom-menu entries under a status code that selects when they are shown (the three
  * constants below) and exposes the group to the list diff through SeatDiffCallback.DiffItem.
  * Identity is the status alone in equals, hashCode and isSame, while the content checks compare
- * the menus by their toString text. clone copies each entry with BottomMenuEntity.clone.
+ * what a row shows: the group name, and the menus entry by entry through their toString text.
+ * A menu-only change is handed over as a payload holding the new menus, while a changed group
+ * name has no payload and so asks for a full bind. clone keeps the group name and copies each
+ * entry with BottomMenuEntity.clone.
  * Parcelable writes status, groupName and the typed menu list in one fixed order.
  */
 package com.evmebex.chatroom.entity;
@@ -16,6 +19,7 @@
 import app.widget.list.diff.SeatDiffCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +28,9 @@
     public static final long MENU_STATUS_1 = 1L;// 麦上
     public static final long MENU_STATUS_2 = 2L;// 麦下
     public static final long MENU_STATUS_3 = 3L;//全部
+
+    // Key of the new menu list in the Bundle returned by getChangePayload.
+    public static final String PAYLOAD_MENUS = "menus";
 
     public String groupName;
     //状态1为麦上，状态2为麦下，状态3为默认（不按状态区分，一直展示）
@@ -78,10 +85,10 @@
 
     @Override
     public boolean isUiContentSame(BottomMenuGroup newItem) {
-        // The menu lists are compared as text built by BottomMenuEntity.toString, so only the
-        // fields it prints count. Both menus lists must be non-null.
-        return Objects.equals(status, newItem.status)
-                && Objects.equals(menus.toString(), newItem.menus.toString());
+        // Everything a row shows has to match: the title as well as the entries below it.
+        return status == newItem.status
+                && isTitleSame(newItem)
+                && isMenusSame(newItem);
     }
 
     // 返回true意味着比较的是同一个item对象，只是内容有所改变。
@@ -90,16 +97,24 @@
         return status == newItem.status;
     }
 
-    // 返回null意味着Item的内容未改变，不为null意味着要进行局部Item刷新
+    // 返回null意味着不能进行局部刷新：内容未改变，或者标题已改变，需要刷新整个Item。
+    // 不为null意味着只有菜单改变，要进行局部Item刷新
     @Override
     public Object getChangePayload(BottomMenuGroup newItem) {
+        if (!isTitleSame(newItem)) {
+            // The payload only describes menus. Without one the whole row is bound again, which
+            // brings in the new title together with the new menus.
+            return null;
+        }
+        if (isMenusSame(newItem)) {
+            return null;
+        }
+        // This object is the old item, so the list to show comes from newItem. It is copied into
+        // an ArrayList because the Bundle needs one and menus may be any List.
+        ArrayList<BottomMenuEntity> newMenus = new ArrayList<>(menusOf(newItem));
         Bundle bundle = new Bundle();
-        if (!menus.toString().equals(newItem.menus.toString())) {
-            // The cast requires menus to be an ArrayList. The Bundle carries the whole list under
-            // "menus" when the text differs; otherwise null is returned.
-            bundle.putParcelableArrayList("menus", (ArrayList<? extends Parcelable>) menus);
-        }
-        return bundle.size() == 0 ? null : bundle;
+        bundle.putParcelableArrayList(PAYLOAD_MENUS, newMenus);
+        return bundle;
     }
 
     @NonNull
@@ -107,6 +122,8 @@
     public BottomMenuGroup clone() {
         BottomMenuGroup group = new BottomMenuGroup();
         group.setStatus(this.status);
+        // The title takes part in the content check, so a copy without it would look changed.
+        group.setGroupName(this.groupName);
         // A null or empty menus still yields an empty list, so the copy always gets a non-null
         // menus list.
         List<BottomMenuEntity> menuEntityList = new ArrayList<>();
@@ -119,6 +136,41 @@
         return group;
     }
 
+    private boolean isTitleSame(BottomMenuGroup other) {
+        return titleOf(this).equals(titleOf(other));
+    }
+
+    // Compares the entries in order by the text of BottomMenuEntity.toString, so only the fields
+    // it prints count.
+    private boolean isMenusSame(BottomMenuGroup other) {
+        List<BottomMenuEntity> oldMenus = menusOf(this);
+        List<BottomMenuEntity> newMenus = menusOf(other);
+        if (oldMenus.size() != newMenus.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldMenus.size(); i++) {
+            String oldText = String.valueOf(oldMenus.get(i));
+            String newText = String.valueOf(newMenus.get(i));
+            if (!Objects.equals(oldText, newText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A name that was never set shows a blank title, the same as an empty one.
+    private static String titleOf(BottomMenuGroup group) {
+        return group.groupName == null ? "" : group.groupName;
+    }
+
+    // Menus that were never set show no entries, the same as an empty list.
+    private static List<BottomMenuEntity> menusOf(BottomMenuGroup group) {
+        if (group.menus == null) {
+            return Collections.emptyList();
+        }
+        return group.menus;
+    }
+
     @Override
     public int describeContents() {
         return 0;
